The crop-rule tests only ever check each out_of_season rule in a season where the crop is out of season. Nothing pins down that stop, wither or slow leave an in-season crop alone, or that "none" gates nothing out of season. The wither check runs only with witherDropsSeed on, so nothing shows that turning it off stops the seed drop. A growth factor of 0 is never tried. Case-insensitive parsing is covered only for "STOP". I want these cases covered so a regression in the gating or the parsing cannot slip through.

The first test, outOfSeasonRulesGateGrowthTicksAndBoneMeal, sets the season to spring and installs summer-only wheat rules. It then checks what each rule does to a crop that is out of season. Under wither the crop becomes "bbetter_seasons:withered_crop age 0". Under stop it stays at age 0 and bone meal is refused. Under slow roughly a quarter of 400 ticks succeed. The only in-season check is the growth map at 0.5 in summer. So the tests prove that the rules gate, but not that they gate only out of season. A rule implementation that ignored the season and always stopped or withered wheat would still pass every stop and wither assertion.

The wither check has the same one-sidedness. witherDropsSeed is switched on and the test asserts that wheat seeds appear among ow.drops(). The false setting is restored in a finally block and never exercised. If the seed drop ignored the setting, nothing would notice.

Parsing is also thin. The second test shows that "STOP" in upper case resolves to OutOfSeasonRule.STOP and that "bogus" falls back to NONE. Lower-case "stop" and "slow" are used in the first test only through their behaviour, and lower-case "wither" is asserted as WITHER only for the carrots in the second test. No test asserts the parsed rule for every constant or any other casing.

I want to close these gaps by adding cases, not by changing any existing assertion. Four strings repeat the pattern WHEAT + "\"out_of_season\":\"...\"}", and the new cases need it several more times, so I factor it into a small helper, outOfSeason(rule). Call sites that build the same JSON switch to it: the wither, stop and slow rules in the first test, and the two-file precedence call in the second test. The second of those two files becomes outOfSeason("wither").replace("summer", "autumn"). WHEAT contains "summer" once and the rule name does not, so the written JSON is identical to today's. The WHEAT javadoc gains a sentence pointing at the helper; its example stays true.

For the seed check I need to know whether a grow call dropped seeds. I don't know whether ow.drops() accumulates across calls or is cleared somewhere, so asserting that it holds no seeds would be fragile. I add seedDrops(), which counts wheat seeds among the overworld's drops, and compare the count before and after a tick. The assertion is seedDrops() <= before. If the list accumulates and nothing was dropped, the count is unchanged. If it is cleared between calls, the new count can only be lower or equal. In both cases a fresh seed drop makes it fail.

In the first test, right after the finally block that turns witherDropsSeed back off, the wither rule is still the active one. I run grow(0, "minecraft:farmland") once more. grow replants wheat itself, so no extra setblock is needed. I assert the withered crop again and that the seed count did not rise. The existing comment below still holds, because the withered crop is what the next setblock replaces before the bone meal check.

At the end of the first test the growth map is in place and the season is summer. I add one more rule there with a factor of 0 for summer and assert that grownOf(50) is 0. The peak test in the second method already relies on growth 0 denying every tick, so a factor of 0 in the plain growth map should do the same. grownOf reseeds to 42, but with a factor of 0 the rolls do not matter. With 0.5 the count is expected near 200 of 400; with 0 it must be exactly 0, a sharp bound and not a range.

The in-season cases go into a new test method, because the first test's flow is built around spring. It sets summer and turns witherDropsSeed on inside try/finally, so a crop withered by mistake would also show up as dropped seeds. It then loops over "none", "slow", "stop" and "wither". Each time it installs the rule, records seedDrops(), and asserts that grow gives "minecraft:wheat age 1", that no seeds were dropped, and that bone meal's reply starts with "minecraft:wheat", meaning it was not refused. The rule name is the assertion message, so a failure says which rule misbehaved.

Why expect age 1 from a single tick? The existing test already asserts exactly "minecraft:wheat age 1" after one grow with gating off and on exempt dirt, with no reseed beforehand. An unrestricted tick in this host therefore always advances the crop. The 0.5 growth map giving about 200 of 400 supports the same reading.

The same method then covers "none" out of season. It sets spring and installs outOfSeason("none"). It asserts that the registry entry for wheat still has Set.of(s("summer")) as its seasons and OutOfSeasonRule.NONE as its rule, and that a tick still reaches age 1 and bone meal is accepted. As a contrast it switches to "stop" in the same spring and asserts age 0 and "refused: minecraft:wheat age 0". Those two strings are the ones the first test already expects from stop, so the difference comes from the rule alone. This method sets its own season before any check, so it does not depend on whether the other tests ran first.

For parsing I add a second method that walks OutOfSeasonRule.values(). For each constant it tries the lower-case name, the upper-case name() and a capitalised form, installs the rule and asserts the parsed rule on the wheat block. The enum constants are probably named after their JSON words, as "STOP" resolving to STOP and "wither" to WITHER suggest. NONE passes even if "none" is not a recognised word, because an unknown name falls back to NONE. Locale.ROOT keeps the lowering independent of the default locale, so I import java.util.Locale. The method also asserts that the seeds item returns the very same info object as the block. The second test already relies on this with assertSame, and it should hold with a single file too.

Concretely, take outOfSeason("stop") in summer. Today no test runs it; with the new case grow returns "minecraft:wheat age 1" and bone meal is accepted. The same JSON in spring still returns "minecraft:wheat age 0" and "refused: minecraft:wheat age 0". With wither, spring and witherDropsSeed false, grow still returns "bbetter_seasons:withered_crop age 0", and seedDrops() now shows no new seeds.

No existing check is dropped or loosened. The rule strings sent to the reload are identical after the helper is introduced, and both existing tests run as before. The new cases cost several reloads, mostly in the parsing loop, which repeats the pattern the existing rules helper already uses. Every change to BetterSeasonsConfig is restored in a finally block, as the file already does.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Set;
 
 import net.cyrelio.bbetter_seasons.client.ClientSeasonal;
@@ -38,6 +39,7 @@
     /**
      * An unclosed JSON prefix that targets wheat with summer as its only season. Each use appends
      * the remaining fields and the closing brace, e.g. WHEAT + "\"out_of_season\":\"stop\"}".
+     * outOfSeason builds that common case from the rule name alone.
      */
     static final String WHEAT = "{\"targets\":[\"minecraft:wheat\"],\"seasons\":[\"bbetter_seasons:summer\"],";
 
@@ -96,6 +98,18 @@
         return grown;
     }
 
+    /** Completes the WHEAT prefix with the given out_of_season rule name and the closing brace. */
+    static String outOfSeason(String rule) { return WHEAT + "\"out_of_season\":\"" + rule + "\"}"; }
+
+    /**
+     * Counts the wheat seeds among the overworld's drops. Callers compare the count before and
+     * after a tick, so the check holds whether the drops accumulate or are cleared in between.
+     */
+    static long seedDrops() {
+        Item seeds = item("wheat_seeds");
+        return h.server.m_129783_().drops().stream().filter(st -> st.m_41720_() == seeds).count();
+    }
+
     static Block block(String id) { return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id)); }
 
     static Item item(String id) { return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)); }
@@ -107,7 +121,7 @@
         ServerLevel ow = h.server.m_129783_();
         // Spring is out of season for the summer-only wheat rules below.
         h.run("/season set spring");
-        rules(WHEAT + "\"out_of_season\":\"wither\"}");
+        rules(outOfSeason("wither"));
         BetterSeasonsConfig.SERVER.witherDropsSeed.set(true);
         try {
             // Under wither, the crop is replaced by a withered crop at age 0, and with
@@ -117,11 +131,15 @@
         } finally {
             BetterSeasonsConfig.SERVER.witherDropsSeed.set(false);
         }
+        // With witherDropsSeed off, the crop still withers, but no further wheat seeds are dropped.
+        long seedsBefore = seedDrops();
+        assertEquals("bbetter_seasons:withered_crop age 0", grow(0, "minecraft:farmland"));
+        assertTrue(seedDrops() <= seedsBefore, "wither dropped seeds with witherDropsSeed off");
         // The wheat is replanted because the withered crop replaced it; bone meal out of season is
         // refused and leaves the crop at age 0.
         h.run("setblock 0 1 0 minecraft:wheat");
         assertEquals("refused: minecraft:wheat age 0", h.run("bonemeal 0 1 0").get(0));
-        rules(WHEAT + "\"out_of_season\":\"stop\"}");
+        rules(outOfSeason("stop"));
         // Under stop, the growth tick leaves the wheat at age 0.
         assertEquals("minecraft:wheat age 0", grow(0, "minecraft:farmland"));
         assertEquals("refused: minecraft:wheat age 0", h.run("bonemeal 0 1 0").get(0));
@@ -142,7 +160,7 @@
         } finally {
             BetterSeasonsConfig.SERVER.seasonalCropsEnabled.set(true);
         }
-        rules(WHEAT + "\"out_of_season\":\"slow\"}");
+        rules(outOfSeason("slow"));
         // Under slow, 400 ticks at a factor of 0.25 expect about 100 growths; the bounds 60 to 140
         // leave room for the random rolls.
         int slow = grownOf(400); // slowFactor 0.25
@@ -156,6 +174,43 @@
         h.run("/season set summer");
         int half = grownOf(400);
         assertTrue(half > 150 && half < 250, "in-season 0.5 grew " + half);
+        // A growth factor of 0 denies every in-season tick, as the peak's growth 0 does, so the
+        // count is exact and not a range.
+        rules(WHEAT + "\"growth\":{\"bbetter_seasons:summer\":0}}");
+        assertEquals(0, grownOf(50));
+    }
+
+    @Test
+    void rulesLeaveInSeasonCropsAndNoneAlone() throws IOException {
+        // In summer the summer-only wheat is in season, so no out_of_season rule may act on it:
+        // each growth tick reaches age 1, nothing withers and bone meal is accepted.
+        h.run("/season set summer");
+        BetterSeasonsConfig.SERVER.witherDropsSeed.set(true);
+        try {
+            for (String rule : new String[] {"none", "slow", "stop", "wither"}) {
+                rules(outOfSeason(rule));
+                // witherDropsSeed is on, so a crop withered by mistake would also drop seeds.
+                long seedsBefore = seedDrops();
+                assertEquals("minecraft:wheat age 1", grow(0, "minecraft:farmland"), rule);
+                assertTrue(seedDrops() <= seedsBefore, rule + " dropped seeds in season");
+                assertTrue(h.run("bonemeal 0 1 0").get(0).startsWith("minecraft:wheat"), rule);
+            }
+        } finally {
+            BetterSeasonsConfig.SERVER.witherDropsSeed.set(false);
+        }
+        // Out of season, "none" keeps the rule's seasons but gates nothing: the tick still grows
+        // and bone meal is not refused.
+        h.run("/season set spring");
+        rules(outOfSeason("none"));
+        SeasonalCropInfo wheat = SeasonalCropRegistry.getForBlock(block("minecraft:wheat"));
+        assertEquals(Set.of(s("summer")), wheat.seasons());
+        assertEquals(OutOfSeasonRule.NONE, wheat.rule());
+        assertEquals("minecraft:wheat age 1", grow(0, "minecraft:farmland"));
+        assertTrue(h.run("bonemeal 0 1 0").get(0).startsWith("minecraft:wheat"));
+        // The same spring under stop refuses both, so the difference comes from the rule alone.
+        rules(outOfSeason("stop"));
+        assertEquals("minecraft:wheat age 0", grow(0, "minecraft:farmland"));
+        assertEquals("refused: minecraft:wheat age 0", h.run("bonemeal 0 1 0").get(0));
     }
 
     @Test
@@ -185,7 +240,7 @@
         assertTrue(carrot.growsEverySeason()); // "all" among ids
         assertEquals(OutOfSeasonRule.NONE, carrot.rule()); // unknown rule name
         // two files naming one block: its item follows the block's last rule
-        rules(WHEAT + "\"out_of_season\":\"stop\"}", WHEAT.replace("summer", "autumn") + "\"out_of_season\":\"wither\"}");
+        rules(outOfSeason("stop"), outOfSeason("wither").replace("summer", "autumn"));
         // assertSame shows that the item lookup returns the very same info object as the block's
         // last rule.
         assertSame(SeasonalCropRegistry.getForBlock(block("minecraft:wheat")), SeasonalCropRegistry.getForItem(seeds));
@@ -209,4 +264,21 @@
         h.run("/calendar set 1 summer 15");
         assertEquals("minecraft:wheat age 1", grow(0, "minecraft:farmland"));
     }
+
+    @Test
+    void ruleNamesParseInAnyCase() throws IOException {
+        // Every rule parses from its lower-case, upper-case and capitalised name. NONE is also
+        // what an unknown name falls back to, so it passes either way.
+        Block wheat = block("minecraft:wheat");
+        for (OutOfSeasonRule r : OutOfSeasonRule.values()) {
+            String lower = r.name().toLowerCase(Locale.ROOT);
+            String capitalised = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+            for (String name : new String[] {lower, r.name(), capitalised}) {
+                rules(outOfSeason(name));
+                assertEquals(r, SeasonalCropRegistry.getForBlock(wheat).rule(), name);
+                // With a single file, the seeds follow the block's rule as the very same object.
+                assertSame(SeasonalCropRegistry.getForBlock(wheat), SeasonalCropRegistry.getForItem(item("wheat_seeds")), name);
+            }
+        }
+    }
 }
